Job setting labels come back empty for two spellings that a setting value may carry. A resolution written with its DPI_ prefix, such as "DPI_200", finds no label because the table is keyed only by bare numbers. The vertical orientation is found only under the misspelled "Virtical", so the correct "Vertical" gives nothing. Callers then show or collect a null label for a setting they do support. Both spellings should resolve to the same labels as the existing keys, while every key that works today keeps its current label.

Today getLabel does one thing after checking for an application context: it looks the given string up in labels and turns the resource id into text, or returns null. The comment above the static block states the limit outright. Resolutions are keyed by bare numbers such as "200" and "200_400", so a DPI_ key finds nothing. The orientation comment says the same in its own way: lookup needs the exact string "Virtical". Any caller holding "DPI_200" or "Vertical" gets null, and so does a caller with a key that really is unknown. The two cases cannot be told apart.

This matters because the callers use the result directly. The send settings fragments add getLabel(value) to a label list, and the conflict dialog assigns it to the text it shows for an entry. A value the app does support but spells another way therefore becomes a null entry or an empty row, even though a correct resource exists.

One fix the code seems to invite is a second labels.put for each spelling, for example labels.put("DPI_200", R.string.dpi_200). That doubles every resolution line and keeps the same resource id in two places that can drift apart. The comment on insertion order also warns that a key put twice silently replaces the earlier label, so scattering resource ids across more keys raises the chance of that kind of slip. I would rather keep labels as the single place where a key meets a resource, and add a small private map of aliases from an alternative spelling to the canonical key. labels is public and its contents may be read elsewhere, so I leave its keys exactly as they are and put the aliases in a separate private map.

Another choice would be a blanket rule in getLabel that strips any leading "DPI_". That is shorter, but it would also turn "DPI_Color" into "Color" and "DPI_scanSetting_Auto" into a valid key, spellings nobody sends. Registering one alias per resolution keeps the set closed. I build those aliases from a DPI_PREFIX constant and a loop over the same eight resolution strings that are put into labels just above, so the pairing is easy to read. scanSetting_Auto stays out of the loop, because its "Auto" meaning is separate, as the existing comment says, and no prefixed form of it is known.

For "Vertical", a single aliases.put next to the "Virtical" entry does the job. The old comment saying lookup needs the exact string would become false, so I rewrite it: the key stays spelled "Virtical" and the correct spelling resolves to it through an alias.

Resolution goes into a private resolveKey helper that getLabel calls before its labels.get. It returns the key unchanged when labels already contains it. Only when it does not does it consult aliases, and if there is no alias it again returns the key unchanged, so labels.get still yields null for unknown values. Checking labels first means an alias can never shadow a real key, even if the two maps later overlap by mistake. The context check stays where it is, so a missing context still returns null before any lookup happens.

Two examples, both with a context present. getLabel("DPI_200") today calls labels.get("DPI_200"), gets null and returns null. Afterwards resolveKey finds no "DPI_200" in labels, finds the alias pointing at "200", and getLabel returns the string for R.string.dpi_200. getLabel("Vertical") goes from null to the text of R.string.job_vertical_orientation_text. getLabel("200"), getLabel("Virtical") and getLabel("Auto") return exactly what they return today, because those keys are in labels and are used as given. getLabel("-1") is still null, since it is neither a key nor an alias, and I reword the class comment so it says density values like that still find nothing while DPI_ forms now resolve.

Edge cases: "DPI_200_400" and "DPI_200_100" map to the two-part keys as wholes, because the alias is built from the full resolution string and is not split on underscores. The aliases map is filled in the same static block as labels and is never changed afterwards, so lookups on it need no more care than labels already gets. The diamond form new HashMap<>() fits the existing HashMap import, so nothing new has to be imported. Both maps are static state, and aliases is never exposed.

The only difference a caller notices is that these eight DPI_ spellings and "Vertical" now return labels where they returned null. Every line that calls getLabel still compiles, since the signature does not change, and every key that resolves today still returns the same string. The send fragments and the conflict dialog probably pass raw setting values of this kind, and they gain labels without any change on their side.

A test should pin down that each DPI_ resolution returns the same string as its bare key and that "Vertical" equals "Virtical". It should also show that "DPI_scanSetting_Auto", "DPI_Color" and "-1" stay null, and that every existing key in labels is unaffected. It is also worth asserting that no alias key is itself a key in labels, so the labels-first rule in resolveKey never hides a mistake.

@@ -18,9 +18,16 @@
     // A map that has the supported job settings and their labels.
     public static final JobLabelMap labels;
 
+    // A map from alternative spellings of a job setting value to the key used in labels.
+    private static final HashMap<String, String> aliases;
+
+    // Prefix that some settings carry in front of the bare resolution value.
+    private static final String DPI_PREFIX = "DPI_";
+
     /**
-     * Resolutions here are keyed by bare numbers such as "200" and "200_400", so a DPI_ key or a
-     * density value like "-1" finds nothing in this map. "Auto" and "scanSetting_Auto" are
+     * Resolutions here are keyed by bare numbers such as "200" and "200_400". The same value
+     * with a DPI_ prefix, such as "DPI_200", is registered as an alias and resolves to the same
+     * label, but a density value like "-1" still finds nothing. "Auto" and "scanSetting_Auto" are
      * separate keys with different labels.
      */
     static
@@ -28,6 +35,7 @@
         // Insertion order has no effect on lookup. A key put twice would quietly replace the
         // earlier label.
         labels = new JobLabelMap();
+        aliases = new HashMap<>();
 
         // print White Black (Monochrome)
         labels.put("AutoGrayScale",       R.string.option_content_auto_grayscale);
@@ -46,6 +54,13 @@
         labels.put("600",                 R.string.dpi_600);
         labels.put("200",                 R.string.dpi_200);
         labels.put("scanSetting_Auto",    R.string.job_auto_paper_text);
+
+        // The same resolutions written with the DPI_ prefix. scanSetting_Auto has no prefixed form.
+        for (final String resolution : new String[] {"100", "150", "200_100", "200_400",
+                                                     "300", "400", "600", "200"})
+        {
+            aliases.put(DPI_PREFIX + resolution, resolution);
+        }
 
         // Nominal Media Singles
         labels.put("SIZE_A3_PORTRAIT",    R.string.paper_a3_size);    // A3
@@ -75,8 +90,10 @@
         labels.put("PDF_COMPACT_OCR",     R.string.sdk_job_setting_document_format_compactpdf_ocr);
 
 
-        // Lookup needs the exact string "Virtical" as spelled here.
+        // The key stays "Virtical" as spelled here, and the correct spelling "Vertical" is
+        // registered as an alias that resolves to the same label.
         labels.put("Virtical",            R.string.job_vertical_orientation_text);
+        aliases.put("Vertical",           "Virtical");
         labels.put("Auto",                R.string.auto_orientation_text);
 
         // Scan Side is Single
@@ -89,9 +106,10 @@
     }
 
     /**
-     * @param key Scan or print job setting value.
+     * @param key Scan or print job setting value. A known alternative spelling, such as a DPI_ prefixed
+     *            resolution or "Vertical", is resolved to its key in {@link #labels} first.
      * @return {@link #labels} 's label according to setting key sent. return null if there is no application context
-     *         or {@link #labels} does not contain key value.
+     *         or {@link #labels} does not contain key value or the key it is an alias of.
      */
     @Nullable
     public static String getLabel(@NonNull final String key)
@@ -104,9 +122,25 @@
             return null;
         }
 
-        final Integer resId = labels.get(key);
+        final Integer resId = labels.get(resolveKey(key));
         return ((null != resId) ? context.getString(resId) : null);
 
+    }
+
+    /**
+     * @param key Scan or print job setting value.
+     * @return key itself when {@link #labels} contains it, otherwise the key that an alias of
+     *         that spelling points to, or key unchanged when it is neither a label key nor an alias.
+     */
+    @NonNull
+    private static String resolveKey(@NonNull final String key)
+    {
+        if (labels.containsKey(key))
+        {
+            return key;
+        }
+        final String target = aliases.get(key);
+        return ((null != target) ? target : key);
     }
 
     private static class JobLabelMap
